The statistics sink writes bare play start, resume, pause and stop messages to the app log, and ignores buffering, completion and release. Nobody can tell from them how long a viewer really watched or how much of a playback was spent waiting. Please have each playback, from its start, end with one extra line under the same VideoStatistics tag giving watched time, pauses, buffering stalls, stalled time and whether the end was reached. It should appear on stop, on release, or when a new start arrives first, once per playback. Existing messages and forwarded events stay as they are.

The sink already receives nearly everything needed to describe a playback, but keeps none of it. onPlayerStarted, onPlayerResumed, onPlayerPaused and onPlayerStopped each set the tag and write their own name, while onBufferingStart, onBufferingEnd, onPlayerCompleted and onPlayerReleased have empty bodies. The log therefore says that things happened, and the reader has to work out durations from whatever timestamps the log attaches. Stalls cannot be worked out at all.

Take a playback that starts at 0 s, buffers from 10 s to 12 s, pauses at 30 s, resumes at 40 s and stops at 60 s. Today that gives four messages: onPlayerStarted, onPlayerPaused, onPlayerResumed, onPlayerStopped. Subtracting the pause suggests 50 s of viewing, although 2 s of that was a frozen picture. With the new behaviour the same four messages are followed by a summary with watchedMs=48000, pauses=1, stalls=1, stalledMs=2000 and completed=false, give or take the real clock's small deviations.

The core is a pair of clocks driven by three facts: whether a session is open, whether the player is playing, and whether it is buffering. Watch time runs when it plays without buffering, stall time when it plays while buffering, and neither runs otherwise. I want that rule in one method, updateClocks, which every callback calls after changing its flag. Starting and stopping clocks by hand in each callback would need every ordering of pause and buffering handled separately, and overlapping states are exactly where such code goes wrong.

An obvious alternative is to derive watch time from progress positions. I decide against it because a position jumps when the viewer seeks and moves at a different rate when the speed changes, so it measures content covered and not time spent. Elapsed time answers the question asked. The consequence is that ten minutes of content at double speed counts as about five minutes watched, which is the right reading of watched time here.

For the clock I use System.nanoTime and convert with TimeUnit, which needs one import. The wall clock can be moved by the user or by network time in the middle of a video, and could even produce a negative duration. A nanoTime value may legitimately be zero or negative, so the small Stopwatch class keeps an explicit running flag and does not treat some special start value as "not running". Setting it to the state it already has does nothing, which makes repeated callbacks harmless.

A session opens in onPlayerStarted, since that is the one callback that plainly means a new playback. A resume with no session open only records that the player is playing, and produces no summary of its own. I prefer that to opening a session on resume, because a player that reports both callbacks around a start could then leave behind a spurious, nearly empty session.

Closing needs more care, because several callbacks can mean the end. Stop and release both close the session, and closeSession returns at once if none is open, so a stop followed by a release gives one summary. If a new start arrives while a session is still open, the old one is closed first, and its summary lands before the new onPlayerStarted message. On stop, the summary comes right after onPlayerStopped. This assumes the player reports onPlayerStarted once per playback, which is probably so but worth checking, as a repeated start would split one viewing in two.

Completion does not close the session. Reaching the end halts the clocks and marks the playback as completed, but the viewer may carry on from there, and if the player reports that as a resume, the extra time belongs to the same session. The completed value therefore means that the end was reached at least once. It also means the final frame can stay on screen for minutes without adding to watched time.

A second example shows that path. Suppose buffering begins before the start, onPlayerStarted comes at 0 s, buffering ends at 1.5 s, the video completes at 21.5 s and the player is released at 25 s with no stop. The present code writes onPlayerStarted and nothing more. The new code adds a summary on release with watchedMs=20000, pauses=0, stalls=1, stalledMs=1500 and completed=true.

That example is why the buffering flag is tracked even when no session is open: the initial load can begin before the start is reported. It also shapes how stalls are counted. Counting in onBufferingStart would miss a stall that begins before the start or during a pause and only then makes the viewer wait. So updateClocks counts a stall the first time it actually holds up playback, and stallCounted stops a pause and resume inside the same stall from counting it twice. Only a fresh buffering period or a new session clears that mark.

Stale flags are the other risk. If the player is stopped in the middle of buffering, it may never report the end of it, and the next playback would then be booked entirely as one stall. Stop and release therefore clear both the playing and the buffering flag, even when no session is open. When a start arrives over an open session I leave the buffering flag alone, because it may well belong to the load of the new video.

Errors need the same thought. onPlayError today only forwards the message, and a failed player does not necessarily report a pause afterwards, so the watch clock could run on over an error screen. After forwarding exactly as now, I halt the clocks and clear the flags but keep the session open, so a later stop or release still sums it up. If the player recovers, it probably reports a resume or a start, and the clocks pick up again; a recovery with neither would go unmeasured, which I prefer to inventing watched time.

Pauses are counted only when the player was playing, so a second pause in a row, or one arriving after completion, adds nothing. A player that reports a pause just before a stop does add one, and I accept that since the callback gives no way to tell it from a viewer's pause. The state is plain fields without locking, on the assumption that the callbacks arrive on a single thread, as player callbacks probably do here; that deserves a check. The header comment lists buffering among the callbacks that do nothing, so it has to change along with the code.

Tests should pin the ordering and the counts more than exact milliseconds, because the clock is real. A recording logger can check that the four existing messages keep their text and order, that stop then release yields one summary, that a second start puts the old summary ahead of the new start message, and that stop without a start yields none. For stalls, the cases worth fixing are buffering before start, buffering that spans a pause and resume counting once, and a stop during buffering leaving the next playback with no stall. Short sleeps with an upper bound on watchedMs are enough to show that paused time stays out of it.

@@ -1,9 +1,10 @@
 /*
  * Statistics sink for a video player. Errors and language events are forwarded to
  * IVideoBehaviorStatistics companion helpers. Play start, resume, pause and stop are written to
- * the app log under the VideoStatistics tag. Speed and subtitle button clicks go to SlsClog with
- * fixed event paths. The remaining callbacks, such as buffering, seek, volume and progress, do
- * nothing.
+ * the app log under the VideoStatistics tag. Watched time, pauses and buffering stalls are added up
+ * from play start on, and a one-line summary goes to the same log when the playback is stopped,
+ * released or started anew. Speed and subtitle button clicks go to SlsClog with fixed event paths.
+ * The remaining callbacks, such as seek, volume and progress, do nothing.
  */
 package unnamed;
 
@@ -15,11 +16,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public final class VideoStatisticsLogger implements IVideoBehaviorStatistics {
+    // Player state as last reported, tracked whether or not a session is open.
+    private boolean playing;
+    private boolean buffering;
+
+    // Figures of the current session, which runs from onPlayerStarted until its summary is written.
+    private final Stopwatch watchTime = new Stopwatch();
+    private final Stopwatch stallTime = new Stopwatch();
+    private boolean sessionOpen;
+    private boolean completed;
+    private boolean stallCounted;
+    private int pauseCount;
+    private int stallCount;
+
     @Override
     public final void onPlayError(int i, int i2, @NotNull String str) {
         // Only the message is forwarded; the two numeric codes are not passed on.
         IVideoBehaviorStatistics.Companion.logPlayError(str);
+        // A failed player may not report a pause, so the clocks are halted here. The session stays
+        // open until the player is stopped, released or started anew.
+        playing = false;
+        buffering = false;
+        updateClocks();
     }
 
     @Override
@@ -40,10 +61,13 @@
     @Override
     public final void onPlayerStarted(@NotNull PlayStartFromType playStartFromType) {
         Intrinsics.checkNotNullParameter(playStartFromType, "fromType");
+        // Sums up a previous playback that was neither stopped nor released.
+        closeSession();
         // Each logging method sets the tag immediately before its log call, so every message is
         // written under VideoStatistics.
         AppLog.logger.tag("VideoStatistics");
         AppLog.logger.log("onPlayerStarted");
+        openSession();
     }
 
     @Override
@@ -58,6 +82,8 @@
     public final void onPlayerResumed() {
         AppLog.logger.tag("VideoStatistics");
         AppLog.logger.log("onPlayerResumed");
+        playing = true;
+        updateClocks();
     }
 
     @Override
@@ -72,6 +98,10 @@
 
     @Override
     public final void onPlayerCompleted() {
+        // The session stays open, since the viewer may resume from here.
+        completed = true;
+        playing = false;
+        updateClocks();
     }
 
     @Override
@@ -97,6 +127,7 @@
     public final void onPlayerStopped() {
         AppLog.logger.tag("VideoStatistics");
         AppLog.logger.log("onPlayerStopped");
+        endPlayback();
     }
 
     @Override
@@ -125,10 +156,20 @@
     public final void onPlayerPaused() {
         AppLog.logger.tag("VideoStatistics");
         AppLog.logger.log("onPlayerPaused");
+        if (playing) {
+            pauseCount++;
+        }
+        playing = false;
+        updateClocks();
     }
 
     @Override
     public final void onBufferingStart() {
+        if (!buffering) {
+            buffering = true;
+            stallCounted = false;
+            updateClocks();
+        }
     }
 
     @Override
@@ -156,6 +197,8 @@
 
     @Override
     public final void onBufferingEnd() {
+        buffering = false;
+        updateClocks();
     }
 
     @Override
@@ -165,6 +208,8 @@
 
     @Override
     public final void onPlayerReleased() {
+        // Writes nothing if a stop has already closed the session.
+        endPlayback();
     }
 
     @Override
@@ -178,4 +223,79 @@
         // Like onPlayError, only the message string is forwarded.
         IVideoBehaviorStatistics.Companion.logLoadError(str);
     }
+
+    private void openSession() {
+        watchTime.reset();
+        stallTime.reset();
+        pauseCount = 0;
+        stallCount = 0;
+        stallCounted = false;
+        completed = false;
+        sessionOpen = true;
+        playing = true;
+        updateClocks();
+    }
+
+    // Clears the player state as well, so that buffering cut short by a stop does not leak into the
+    // next session.
+    private void endPlayback() {
+        playing = false;
+        buffering = false;
+        closeSession();
+    }
+
+    private void closeSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        updateClocks();
+        AppLog.logger.tag("VideoStatistics");
+        AppLog.logger.log("playback summary: watchedMs=" + watchTime.totalMillis()
+                + ", pauses=" + pauseCount
+                + ", stalls=" + stallCount
+                + ", stalledMs=" + stallTime.totalMillis()
+                + ", completed=" + completed);
+    }
+
+    // Watch time runs while the player plays, stall time while it would play but is buffering.
+    private void updateClocks() {
+        boolean active = sessionOpen && playing;
+        if (active && buffering && !stallCounted) {
+            stallCounted = true;
+            stallCount++;
+        }
+        watchTime.setRunning(active && !buffering);
+        stallTime.setRunning(active && buffering);
+    }
+
+    // Adds up the time it is switched on, on the monotonic clock.
+    private static final class Stopwatch {
+        private long totalNanos;
+        private long startedAtNanos;
+        private boolean running;
+
+        void setRunning(boolean z) {
+            if (z == running) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (z) {
+                startedAtNanos = now;
+            } else {
+                totalNanos += now - startedAtNanos;
+            }
+            running = z;
+        }
+
+        void reset() {
+            totalNanos = 0;
+            running = false;
+        }
+
+        // Covers finished runs only, so the stopwatch has to be switched off first.
+        long totalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
+    }
 }
